The launch-link tests only ever see one link on a subscriber's callback, so nothing shows that successive links each arrive as their own message, in the order they come, on the same open callback. The replay case stops at the waiting link: it never checks that the replayed message keeps the callback open, or that later links follow on that subscriber. Nor is it pinned down that an ignored link arriving with no subscriber is not kept for replay and does not push out a valid waiting link. These are exactly the ways a page could silently lose or misorder deep links, so they should be covered.

The tests drive a Host around the activity. A link in the starting intent is read through getLaunchUrl. Links delivered later with host.controller.newIntent, followed by host.pump, reach an onLaunchUrl subscriber as messages. The cold-start test subscribes, sends one link with a trailing slash and checks that exactly one message with that URL and keep set arrives. It then sends four intents that should be ignored and checks that the count is still 1. The replay test sends a link before anyone subscribes and checks that the first subscriber gets it and a second gets nothing.

What is missing is anything past the first message. With a single link on the callback, a subscriber that kept only the newest link, one that replaced its message instead of appending, and one that reordered links under a burst of intents would all pass. The header comment promises messages that keep the callback open, and that only matters if a second and third link follow on it. Because the four ignored intents are delivered before one pump, the test already accepts that intents can pile up before the main looper runs. A burst of valid links handled in that same situation is the natural next case.

The replay path has the same gap. The first subscriber gets the waiting link, but the test never looks at keep on that message and never sends a later link to that subscriber. A replayed link could end up as a one-shot message that closes the callback, and the test would not notice. The ignore rule is only checked while a subscriber is listening. With nobody subscribed, an ignored intent might still be stored as the pending link, or it might clear a valid pending link that arrived earlier. The comment says such links are ignored, so neither should happen.

I want the new checks to compare whole sequences of URLs, not single entries. Comparing one list with Arrays.asList catches a missing link, an extra one and a wrong order in one readable assertion. I add a small helper, urls, that walks host.messages(callback) by index and collects json().getString("url") from each message. It uses only what the tests already call, so it makes no guess about the message type's name. It needs java.util imports for ArrayList, Arrays and List. Those go in their own group above the android imports.

In the cold-start test the new steps come after the check that the four ignored intents left the count at 1. At that point the callback holds "https://deeplink.example/my/?device=8". I then send "https://deeplink.example/my?device=9" and "https://deeplink.example/my?device=10" before a single pump, like the ignored burst above. Today the test stops at a count of 1 and says nothing about them. With the new lines the expected list is those three URLs in that order, and the last message must still have keep set. The following comment about a new subscriber then refers to the delivered links, not one link, so I mend it. The check that a late subscriber gets nothing stays as it is.

In the replay test, after the first subscriber gets "https://deeplink.example/my", I assert keep on that message. Then I send "https://deeplink.example/my?device=3" and pump, and expect the first callback to hold both URLs in order. I do this before the second subscription, so the existing check that the second subscriber gets nothing keeps its meaning. It now also covers a link that was delivered live after the replay.

I add two tests for ignored links with no subscriber. In the first, an intent for other.example and an ACTION_MAIN intent for the right URL arrive before anyone subscribes, and the first subscription must get no messages. In the second, "https://deeplink.example/my?device=4" arrives first and then "https://deeplink.example/mine". The subscriber must get exactly the device=4 link. If the path check were a bare prefix test, "mine" would be taken as pending and replace or join it. If ignoring meant clearing the pending slot, the list would be empty. Both tests follow the replay test and call exec without a pump, because exec evidently delivers a pending link at once.

I considered sending more links into getLaunchUrl after the cold start. I leave that out because nothing in these tests says whether that call should keep reporting the starting link or follow later ones, and I would only be guessing. I also leave openAppSettings alone, since it has nothing to do with how links are delivered.

The header comment gets two additions: one message per link in arrival order, and ignored links being neither delivered nor kept for a later subscriber. Nothing else in the file's checks changes. Every existing assertion stays where it was, and the new ones only tighten what a correct bridge already has to do.

@@ -1,8 +1,9 @@
 /*
  * Checks how app links reach the page. A link in the starting intent is read with getLaunchUrl,
- * while later links go to an onLaunchUrl subscriber as messages that keep the callback open. A
- * link that arrives with no subscriber is given to the first subscriber only, and a link with
- * another host, scheme, path or action is ignored. Also checks that openAppSettings opens this
+ * while later links go to an onLaunchUrl subscriber as messages that keep the callback open, one
+ * message per link in the order the links arrive. A link that arrives with no subscriber is given
+ * to the first subscriber only, and a link with another host, scheme, path or action is ignored,
+ * neither delivered nor kept for a later subscriber. Also checks that openAppSettings opens this
  * package's details screen.
  */
 package com.telronor.nativebridge;
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +31,15 @@
 public class LaunchLinkTest {
     private static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    // The url of every message on the callback, in the order the messages arrived.
+    private static List<String> urls(Host host, String callback) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < host.messages(callback).size(); i++) {
+            urls.add(host.messages(callback).get(i).json().getString("url"));
+        }
+        return urls;
     }
 
     @Test
@@ -54,7 +68,14 @@
         host.pump();
         // Still only the one link from before.
         assertEquals(1, host.messages(events).size());
-        // A new subscriber does not get the delivered link again.
+        // Two more links delivered before a single pump follow on the same callback, in order.
+        host.controller.newIntent(view("https://deeplink.example/my?device=9"));
+        host.controller.newIntent(view("https://deeplink.example/my?device=10"));
+        host.pump();
+        assertEquals(Arrays.asList("https://deeplink.example/my/?device=8", "https://deeplink.example/my?device=9",
+                "https://deeplink.example/my?device=10"), urls(host, events));
+        assertTrue(host.messages(events).get(2).keep());
+        // A new subscriber does not get the delivered links again.
         String again = host.exec("TelroNorNative", "onLaunchUrl");
         assertTrue(host.messages(again).isEmpty());
     }
@@ -67,8 +88,33 @@
         String first = host.exec("TelroNorNative", "onLaunchUrl");
         // The first subscription gets the waiting link at once.
         assertEquals("https://deeplink.example/my", host.messages(first).get(0).json().getString("url"));
+        // The replayed link keeps the callback open too, so later links follow on it.
+        assertTrue(host.messages(first).get(0).keep());
+        host.controller.newIntent(view("https://deeplink.example/my?device=3"));
+        host.pump();
+        assertEquals(Arrays.asList("https://deeplink.example/my", "https://deeplink.example/my?device=3"),
+                urls(host, first));
         String second = host.exec("TelroNorNative", "onLaunchUrl");
         assertTrue(host.messages(second).isEmpty());
+    }
+
+    @Test
+    public void ignoredLinkWithoutSubscriberIsNotReplayed() throws Exception {
+        Host host = new Host();
+        host.controller.newIntent(view("https://other.example/my"));
+        host.controller.newIntent(new Intent(Intent.ACTION_MAIN, Uri.parse("https://deeplink.example/my")));
+        String events = host.exec("TelroNorNative", "onLaunchUrl");
+        assertTrue(host.messages(events).isEmpty());
+    }
+
+    @Test
+    public void ignoredLinkDoesNotDisplaceWaitingLink() throws Exception {
+        Host host = new Host();
+        host.controller.newIntent(view("https://deeplink.example/my?device=4"));
+        // mine is no launch link, so the waiting link stays as it was.
+        host.controller.newIntent(view("https://deeplink.example/mine"));
+        String events = host.exec("TelroNorNative", "onLaunchUrl");
+        assertEquals(Arrays.asList("https://deeplink.example/my?device=4"), urls(host, events));
     }
 
     @Test
